Players cannot find out which experience multipliers apply to them. The durexp command only points admins to the plugin page and tells everyone else they lack permission, so someone wondering why their experience is doubled or halved gets no answer. Running "/durexp check" should list the multiplier nodes the sender holds, or say "none", and it should work for any sender.

Today onCommand has one behaviour for the durexp command. The arguments are ignored. A sender holding Perm.ADMIN gets a gold pointer to the plugin page, and everyone else gets the dark red "You do not have permission to perform that command!" line. Meanwhile the experience handlers each test one node, built as Perm.MULTIPLIER plus a suffix: 2 through 10, then "half" and "1.5". Every matching handler applies its factor. Nothing in the plugin reports which of those nodes a player actually holds, so the effect is invisible except through the experience numbers.

I want a "check" argument, matched case-insensitively, that is handled before the admin test. It replies with a gold line listing the held suffixes, and returns true. It must come before the Perm.ADMIN branch, because otherwise non-admins would never reach it. Bare "/durexp" and any other argument keep their current replies. Command names other than durexp still fall through to return false, so the comment about usage text stays accurate.

Building the list belongs in a small helper next to the setup methods. It loops over a private array of suffixes in the same order as the handlers and calls hasPermission with Perm.MULTIPLIER plus each suffix. That is exactly the node each handler tests, so the report cannot drift from what is applied, as long as the array mirrors the handlers. I considered also printing the combined factor. The handlers truncate to int after each step, and their order is up to Bukkit, so any single number I printed could be wrong. The plain list of held nodes is honest. I also leave the handlers alone. Folding them into a loop over the same array would change how events are dispatched, and that is a separate job.

Some examples:
- A player holding the 2 and 3 nodes, running "/durexp check":
  - Today, as a non-admin, they are told they lack permission.
  - Afterwards they see "Your experience multipliers: 2, 3".
- A player holding only the half node sees "Your experience multipliers: half".
- A player with none of the nodes sees "Your experience multipliers: none".
- "/durexp" with no arguments still gives the admin or denial message exactly as before.
- `args` may be empty, so the length test comes first.

One edge case is senders that are not players. The console passes through the same hasPermission call, so the console and other senders get whatever their permission set reports. That is probably every node for an operator-level sender, depending on the defaults in the plugin description. That is harmless, and I would rather not restrict the argument to players.

A test should pin down:
- the listed output for a mocked sender granted the 2 and 1.5 nodes, in array order;
- the "none" output for a sender with no nodes;
- that "CHECK" in upper case is accepted;
- that "/durexp" without arguments still sends the admin or denial text unchanged.

The enable-time behaviour checked elsewhere, the log line and the three static Vault fields, is untouched.

@@ -79,6 +79,12 @@
 		// Any other command name reaches the return false at the end of this method.
 		if (cmd.getName().equalsIgnoreCase("durexp")) {
 
+			// Any sender may ask which multiplier nodes apply to them.
+			if (args.length > 0 && args[0].equalsIgnoreCase("check")) {
+				sender.sendMessage(ChatColor.GOLD + "Your experience multipliers: " + describeMultipliers(sender));
+				return true;
+			}
+
 			if(sender.hasPermission(Perm.ADMIN)){
 				sender.sendMessage(ChatColor.GOLD + "Please refer to th bukkit page for a list of permissions, http://plugin-page.example/ ");
 			} else {
@@ -133,6 +139,27 @@
 	}
 
 	/**
+	 * Suffixes of the multiplier nodes, in the same order as the handlers below.
+	 */
+	private static final String[] MULTIPLIER_SUFFIXES = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "half", "1.5" };
+
+	/**
+	 * Lists the multiplier suffixes the sender holds, separated by commas, or "none".
+	 */
+	private String describeMultipliers(CommandSender sender) {
+		StringBuilder held = new StringBuilder();
+		for (String suffix : MULTIPLIER_SUFFIXES) {
+			if (sender.hasPermission(Perm.MULTIPLIER + suffix)) {
+				if (held.length() > 0) {
+					held.append(", ");
+				}
+				held.append(suffix);
+			}
+		}
+		return held.length() > 0 ? held.toString() : "none";
+	}
+
+	/**
 	 * Each handler in this group checks one multiplier node. Bukkit calls every registered handler
 	 * for the same event, so a player holding several nodes has each factor applied in turn. For
 	 * example, nodes 2 and 3 turn 10 experience into 60.
